When a warning page offers links for a topic that exists both as an ordinary help page and as a dictionary entry, both links show only the bare topic name. The reader sees the same word twice and cannot tell which link opens which page. In that case the two links should show what kind of page each one leads to. A topic that appears in only one of the two forms should keep its plain name as link text, and link targets and the order of the links should stay as they are.

Each help key becomes one line on the page, made of a target and a visible text. The target carries the kind of page: a dictionary key for the topic "plot" leads to "Dictionary:plot", and any other key leads to "Help:plot". The visible text is set separately from the topic name alone, so the distinction that the target makes never reaches the person reading the page.

That is harmless while a topic occurs in one form only. It fails when the set holds both forms. With a dictionary key and an ordinary key for "plot", the present lines produce the targets "Dictionary:plot" and "Help:plot", but both links read "plot". The page offers a choice and hides what the choice is about, and the reader has to follow one link to learn which it was.

I want the kind to show only where it settles a doubt. Putting it on every link would be simpler, since the text could just be the target each time, but it would change every page with links and add noise where a bare name already says enough. So the text stays the topic name by default, and only a topic present in both forms uses its whole target as text. For the "plot" pair the links then read "Dictionary:plot" and "Help:plot". If the set also holds an ordinary key for "solve", that link still reads "solve".

For the wording I prefer to reuse the target over adding a suffix such as a word in brackets. A suffix would be a new piece of user-facing English written into the code, while the page's wording comes from resource templates. The two prefixes already exist as part of the targets, they are short, and they match exactly where the link goes. The result is a little technical, but it is unambiguous.

Whether a topic is ambiguous cannot be known from one key while the loop is running, because its counterpart may come later. I therefore look through the whole set once before the loop, collecting dictionary topic names and other topic names separately, and keep the names that occur in both. That happens inside the existing check for a null set, so the new pass never meets null. The loop that writes the links still iterates over the same set, and the new pass does not modify it, so the order of the links is untouched.

Two cases deserve care. If two keys of the same kind happened to share a topic name, their targets would be identical as well, so showing the target would not help; counting plain duplicates would be the wrong test, and requiring both kinds avoids it. Names that differ only in case, such as "Plot" and "plot", already read differently, so exact comparison is enough and they keep their bare names. The chosen text still goes through the same quoting as before, so a dollar sign or backslash in a topic name remains literal.

The comment above the target says that the dictionary key has the link text "plot", which would no longer hold for a mixed pair, so it has to mention that case. Nothing changes in how the page is constructed. The hyperlink controller, the database worksheet manager and the help navigator panel each pass null for the links, so their pages come out exactly as they do today.

A test should build a page from a set with both "plot" keys and a single "solve" key, then check that the two "plot" links have different texts equal to their targets while "solve" keeps its bare name. A second case with only a dictionary key for "plot" should pin the text as "plot" and the target as "Dictionary:plot". Using an insertion-ordered set in both lets the test fix the order of the links too. The templates probably have to be available from the resource bundle for such a test to run, which still has to be checked.

@@ -8,6 +8,7 @@
 import com.tallezo.worksheet.databaseworksheet.WmiMessagePage;
 import com.tallezo.worksheet.help.dialog.WmiHelpDialog;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -41,13 +42,15 @@
         // With a null set, the hyperlinks placeholder is replaced by an empty string.
         if (hyperlinks != null)
         {
+            Set<String> ambiguousTopics = findAmbiguousTopics(this.hyperlinks);
             Iterator<WmiHelpKey> hyperlinks = this.hyperlinks.iterator();
             while (hyperlinks.hasNext())
             {
                 WmiHelpKey key = hyperlinks.next();
 
                 // A dictionary key for the topic "plot" gives the target "Dictionary:plot" with
-                // link text "plot"; any other key gives "Help:plot".
+                // link text "plot"; any other key gives "Help:plot". When the set holds both kinds
+                // of key for "plot", the link text of each is its whole target.
                 String target = "Help:";
                 if (key.isMathDictionaryEntry())
                 {
@@ -56,6 +59,10 @@
 
                 target += key.getTopicName();
                 String text = key.getTopicName();
+                if (ambiguousTopics.contains(text))
+                {
+                    text = target;
+                }
 
                 linklist.append(new String(linkTemplate).replaceFirst("__target__", Matcher.quoteReplacement(target))
                         .replaceFirst("__text__", Matcher.quoteReplacement(text)));
@@ -66,4 +73,27 @@
         this.contents = fillin.replaceFirst("__hyperlinks__", Matcher.quoteReplacement(linklist.toString()));
     }
 
+    // Returns the names of the topics that occur in the keys both as a dictionary entry and as an
+    // ordinary help page. Links to these would look the same if they showed only the topic name.
+    private static Set<String> findAmbiguousTopics(Set<WmiHelpKey> keys)
+    {
+        Set<String> dictionaryTopics = new HashSet<String>();
+        Set<String> helpTopics = new HashSet<String>();
+
+        for (WmiHelpKey key : keys)
+        {
+            if (key.isMathDictionaryEntry())
+            {
+                dictionaryTopics.add(key.getTopicName());
+            }
+            else
+            {
+                helpTopics.add(key.getTopicName());
+            }
+        }
+
+        dictionaryTopics.retainAll(helpTopics);
+        return dictionaryTopics;
+    }
+
 }
